The round clock keeps running whenever the round is interrupted. If the player leaves the activity, for a call or the home screen, the elapsed time still counts. On return the round can be almost over, or it can end at once and jump to the score screen. The quit dialog from the back button has the same problem: the clock runs behind it, tilts still count, and the round can finish while the question is open. An interrupted round should freeze and continue from the same second afterwards. Answers should count only while the round is actually running.

The round clock is built from startTime, timeSwapBuff and updatedTime. On each tick, updateTimerThread computes timeInMilliseconds as SystemClock.uptimeMillis() minus startTime. It then sets updatedTime to timeSwapBuff plus that value and derives secs from updatedTime. startTime is set once in onCreate, and timeSwapBuff is never written, so it stays 0. The comment in onCreate already admits the consequence: startTime is not reset in onResume, so time spent paused still counts toward the round. onPause removes the timer callback and onResume reposts it. Stopping the ticks while hidden does not stop the clock, though, because the next tick simply reads a larger uptime.

Here is a concrete case. The countdown ends and the player is 25 seconds into play when a call arrives, so updatedTime is 30,000. The call lasts a minute. On the first tick after onResume, updatedTime is about 90,000 and secs is 90. That passes the secs>=65 check, so pause is set and gameOver runs straight away, and the player never gets the remaining 35 seconds. A shorter interruption does not end the round outright, but it silently eats into the 60 seconds of play.

The quit dialog is the second hole. onBackPressed shows an AlertDialog, and its comment says that No only closes the dialog and the round keeps running. A dialog does not pause the activity, so the timer keeps ticking and the accelerometer listener stays registered. A player who reads the question for a few seconds loses those seconds. Tilting the phone to put it down can count a hit or pass. If the clock reaches 65 while the dialog is up, gameOver starts Score and finishes the activity under an open dialog.

What I want is one notion of a frozen round, shared by onPause and the dialog. I will add a field, suspended, and two private methods, suspendRound and resumeRound. suspendRound removes the timer callback and banks the play time so far into timeSwapBuff, adding SystemClock.uptimeMillis() minus startTime. resumeRound sets startTime to the current uptime and posts the timer again. Since updatedTime is timeSwapBuff plus the time since startTime, the first tick after a resume gives the same updatedTime the clock showed when it froze. In the example, updatedTime resumes from about 30,000, the display shows 25, and the player keeps 35 seconds of play. This uses the timeSwapBuff field the tick already reads, so updateTimerThread itself needs no change.

I considered reusing the existing pause flag, but it means something else. Once pause is true, every later tick does nothing, and gameOver relies on that so it runs only once. A freeze has to be undone, and mixing the two would risk a resume bringing back a finished round. So suspended is separate, and both suspendRound and resumeRound refuse to change state once pause is set. suspendRound still removes the callback in that case, which keeps onPause's old guarantee that the self-reposting loop never runs while the activity is hidden.

Both methods must tolerate repeated calls. suspendRound does nothing beyond removing the callback when already suspended. Without that, a second call would add uptime minus the old startTime to timeSwapBuff again and count the frozen stretch. resumeRound returns early when not suspended. This matters on the first onResume after onCreate, which currently removes and reposts the timer. With the new logic that call is a no-op, and onCreate's own post keeps the clock running from zero. The comment about onCreate's post running twice therefore becomes false and has to be rewritten.

The dialog and the activity lifecycle interact. If the player opens the quit dialog and then presses home, onPause calls suspendRound, which is already a no-op. On return, onResume must not restart the clock, because the dialog is still on screen. So I keep a reference to the dialog returned by show() in a field, exitDialog. onResume only calls resumeRound when that field is null or the dialog is not showing. The No button and the dialog's cancel listener clear the field and call resumeRound. The cancel listener covers the back key and touches outside the dialog. Si keeps its current behaviour: it shows the advert and finishes without resuming, so the round ends there as before.

Tilt handling needs a guard too. During the dialog the sensor listener is still registered, so onSensorChanged would still score. Today it only checks inCountDown and, inside each branch, stopDownLogic. I will widen the outer condition to also require that the round is neither suspended nor over. onOrientationChanged gets the same condition so its angle-based path follows the same rule. Adding the pause check is part of the same goal. Between gameOver and onPause the listener can still fire, and a late tilt there would change the totals Score is about to show. testbtn stays as it is. It deliberately counts a hit without the tilt checks, and nothing about freezing changes what it is for.

The lockout keeps working across a freeze because updatedTime stays continuous. Suppose an answer at updatedTime 20,000 sets downTime to 20,000, and the round freezes at 21,000. After the resume the ticks continue from 21,000, and stopDownLogic clears at a tick at or after 22,000. The player sees the remaining second of lockout rather than a lockout that silently expired during the freeze.

The countdown sound deserves care. The tick calls mpClock.start() on every countdown tick while secs is at most 5, so the clock sound can be playing when the round freezes. suspendRound pauses mpClock if it is playing. If the freeze happened during the countdown, the next tick after resume calls start() again and the sound picks up where it stopped. If the sound was still trailing after the countdown ended, it stays paused, which is acceptable for a round that was interrupted. mpCorrect and mpWrong are short one-shot effects, and I leave them alone.

The visible countdown also behaves well. A freeze at updatedTime 3,400 gives secs 3, so the countdown shows 2. After the resume the ticks again read about 3,400 and the countdown continues from 2 instead of skipping straight into play. The title and description stay invisible until secs passes 5, exactly as now.

Comments need updating wherever the behaviour changes. The class header says onResume restarts the timer and onPause removes both. It should now describe the freeze through onPause and the dialog, and the banking into timeSwapBuff. The onCreate comment about startTime becomes its opposite. The timeSwapBuff field comment gains a sentence on what it holds. The onPause comment keeps its point about never reaching gameOver in the background, now through suspendRound. The onBackPressed comment no longer says the round keeps running behind No.

For testing, an instrumented test on the activity should pin a few things. It should start a round, move it through onPause and onResume with a long gap, and assert that updatedTime after the first tick is within a tick of its value before the pause, and that gameOver did not run. It should open the quit dialog, wait, press No, and check the same continuity. While the dialog is open, delivering a z reading of -9 to onSensorChanged must leave getPuntajeActual unchanged; the same reading after No, past the lockout, must increase it by one. One more case should open the dialog, send the activity through pause and resume, and check that the clock stays frozen until the dialog is dismissed.

@@ -4,8 +4,9 @@
  * pass and shows the next card drawn from the Diccionario singleton. updateTimerThread reposts
  * itself on customHandler to drive the clock, and it shares inCountDown, stopDownLogic,
  * updatedTime and downTime with the sensor callbacks, which together allow at most one answer
- * every two seconds. onResume registers the sensor and restarts the timer, onPause removes both,
- * and gameOver hands the totals off to Score.
+ * every two seconds. onPause and the quit dialog freeze the round clock, banking the elapsed play
+ * time in timeSwapBuff, and onResume or dismissing the dialog continues it from the same second;
+ * while the round is frozen no answer is counted. gameOver hands the totals off to Score.
  */
 package com.zenbelia.familyguess;
 
@@ -47,6 +48,15 @@
 	 * later timer tick do nothing.
 	 */
 	private boolean startDownTime,pause,stopDownLogic,inCountDown;
+	/**
+	 * True while the round clock is frozen, because the activity is hidden or the quit dialog is
+	 * open; the timer is not posted and tilts are ignored until the round is resumed.
+	 */
+	private boolean suspended;
+	/**
+	 * The quit dialog while it is open, so onResume does not restart the clock behind it.
+	 */
+	private AlertDialog exitDialog;
 	
 	SensorManager sm=null;
 	TextView xViewA=null;
@@ -63,7 +73,8 @@
 	long timeInMilliseconds = 0L;
 	/**
 	 * updatedTime is timeSwapBuff plus the milliseconds since startTime, and it is the round clock
-	 * that downTime is compared against.
+	 * that downTime is compared against. timeSwapBuff holds the play time banked before the last
+	 * freeze, and startTime is reset on every resume, so time spent frozen is never counted.
 	 */
 	long timeSwapBuff = 0L;
 	long updatedTime = 0L;
@@ -114,7 +125,8 @@
 		
 		timerValue = (TextView)findViewById(R.id.timerValue);
 		timerCountDown = (TextView)findViewById(R.id.timerCountDown);
-		// startTime is not reset in onResume, so time spent paused still counts toward the round.
+		// startTime is reset whenever the round resumes, so time spent paused never counts toward
+		// the round; timeSwapBuff carries the play time from before each pause.
 		startTime = SystemClock.uptimeMillis();
 		customHandler.postDelayed(updateTimerThread, 0);
 		
@@ -273,8 +285,8 @@
 		// values[2] is acceleration along the z axis in m/s², about -9.8 with the screen facing
 		// down and +9.8 with it facing up. A reading between -10 and -8 counts a hit, one between
 		// 8 and 10 counts a pass, and anything else, such as the device held upright or a reading
-		// at or beyond ±10, does nothing.
-		if(!inCountDown)
+		// at or beyond ±10, does nothing. Nothing counts while the round is frozen or finished.
+		if(!inCountDown&&!suspended&&!pause)
 		{
 			if(event.values[2]>-10&&event.values[2]<-8)
 			{
@@ -317,7 +329,7 @@
 	 * excluded; no sound is played.
 	 */
 	public void onOrientationChanged(SensorEvent event) {
-		if(!inCountDown)
+		if(!inCountDown&&!suspended&&!pause)
 		{
 			if(event.values[2]>0&&event.values[2]<45)
 			{
@@ -358,8 +370,38 @@
 		super.onResume();
 		// This registration pairs with the unregister in onPause.
 		sm.registerListener(this, smRot, SensorManager.SENSOR_DELAY_GAME);
-		// The timer that onPause stops starts again; removing first keeps onCreate's post from
-		// running twice.
+		// The clock frozen by onPause continues from the same second. While the quit dialog is
+		// still open it stays frozen, and closing the dialog resumes it instead.
+		if(exitDialog==null||!exitDialog.isShowing())
+			resumeRound();
+	}
+	
+	/**
+	 * Freezes the round clock: the play time since startTime is banked in timeSwapBuff, the timer
+	 * stops and the countdown sound pauses. Calling it again while frozen, or after the round has
+	 * ended, only makes sure the timer is stopped.
+	 */
+	private void suspendRound()
+	{
+		customHandler.removeCallbacks(updateTimerThread);
+		if(suspended||pause)
+			return;
+		suspended=true;
+		timeSwapBuff+=SystemClock.uptimeMillis()-startTime;
+		if(mpClock.isPlaying())
+			mpClock.pause();
+	}
+	
+	/**
+	 * Continues a frozen round: startTime restarts from now, so updatedTime carries on from the
+	 * value it had when suspendRound ran. Does nothing if the round is not frozen or has ended.
+	 */
+	private void resumeRound()
+	{
+		if(!suspended||pause)
+			return;
+		suspended=false;
+		startTime=SystemClock.uptimeMillis();
 		customHandler.removeCallbacks(updateTimerThread);
 		customHandler.postDelayed(updateTimerThread, 0);
 	}
@@ -372,9 +414,9 @@
 	@Override
 	protected void onPause() {
 
-		// Removing the callback stops the self-reposting timer while the activity is hidden;
+		// Freezing the round stops the self-reposting timer while the activity is hidden;
 		// without this the loop would keep running and could reach gameOver in the background.
-		customHandler.removeCallbacks(updateTimerThread);
+		suspendRound();
 		sm.unregisterListener(this);
 		super.onPause();
 	}
@@ -385,9 +427,11 @@
 
 	@Override
 	public void onBackPressed() {
-	    // Asks before leaving. Si shows the advert and finishes without going to Score, while No
-	    // only closes the dialog and the round keeps running.
-	    new AlertDialog.Builder(this)
+	    // Asks before leaving, with the round frozen while the question is open. Si shows the
+	    // advert and finishes without going to Score, while No or cancelling the dialog resumes
+	    // the round from the same second.
+	    suspendRound();
+	    exitDialog = new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setTitle(getString(R.string.exitTittle))
 	        .setMessage(getString(R.string.exitMessage))
@@ -400,7 +444,20 @@
 	            }
 	    
 	        })
-	        .setNegativeButton("No", null)
+	        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	            	exitDialog=null;
+	            	resumeRound();
+	            }
+	        })
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	            	exitDialog=null;
+	            	resumeRound();
+	            }
+	        })
 	        .show();
 	}
 
